When a new config arrives while a guide item's details are open, the whole screen is filled again even if the item is the same. The description reloads, document and booth rows are thrown away and rebuilt, "show more" can return after it was used, and another details view goes to analytics. The bottom padding never returns once a section below the description has been visible, and submitting a rating stacks a second panel binding on the first. An update should touch only content that really changed, count one view per opened screen, and leave no stale state behind.

The comment at the top says the item is looked up again for each distinct non-null config once the view exists, and that each lookup leads to bindItem filling every section. A distinct config is not the same thing as a distinct item: a change anywhere in the app's configuration is enough. So the ordinary case for an open details screen is that the same title, description, files and booths arrive a second time, and the binding code treats them as if nothing had been shown yet.

The cost is plain in each section. bindDescription calls setHtml whenever there is text, so the web view loads the same page again under the reader. bindDocuments and bindMaps both start with removeAllViews and then build every row from scratch. populateDetails calls reportObjectDetails on every pass, so one reader who opens one item is counted again with each config that arrives.

The "show more" button has a subtler problem. Tapping it expands the panel and fades the button to alpha 0. The next bindDescription sets the button's visibility from isExpandable alone, with no memory of the tap. If the panel still reports that it can expand, the button becomes visible while its alpha is 0, an area that takes taps but shows nothing.

The padding problem is an outright bug rather than waste. onSectionsChanged sets the bottom padding to 0 when something below is visible and otherwise passes getPaddingBottom back in. That getter returns whatever the previous call left. Take a layout with a bottom padding of 16: documents are visible, so it becomes 0; then a config removes the documents, nothing below is visible, and the method reads 0 and writes 0. The 16 is lost for as long as that view lives. With the layout's value remembered, the same sequence gives 16, then 0, then 16 again.

All of this has one cause: the fragment does not know what its view already shows. I therefore want one small holder for that knowledge, ShownContent, created right after FragmentViews.bind in onViewCreated. It keeps the original bottom padding, the loaded description, whether the reader expanded it, the files and booths that have rows, and whether the details were reported. Creating it per view matters, because the generated binding drops its view references when the view goes away. A fresh view must be filled completely, so it must start with an empty record.

The alternative is to compare the old item with the new one in the config observer and skip bindItem when they are equal. I decide against it. bindItem is the overridable entry point, and subclasses probably use it to show sections fed by other parts of the config, which can change while the item itself does not. Comparing inside each section keeps bindItem running for every config and only spares the work that would produce the same result.

Within each section I separate visibility from content. Headers and containers still get their visibility on every pass, which is cheap and keeps today's outcome if something else has touched them. Only the expensive part, loading the page or making rows, depends on the comparison. With files A and B shown and a config that again brings A and B, the present lines remove two rows and add two; the new lines set two visibilities and return. With A, B and C arriving instead, the lists differ and all the rows are made again, as now.

The comparison rests on equals. For pairs that is the library's Pair, which compares both halves. FileItem, Booth and InteractiveMap are probably value types, and if one of them is not, equality falls back to identity and the rows are simply rebuilt, which is the present behaviour. The failure is therefore on the safe side. The lists are copied when remembered, so a caller that later reuses its list cannot make a changed list look unchanged.

The booth links need one more input. Their click listener passes the item's title to the map screen, so the title is part of what a link holds. If only the title changes, say from "Opening" to "Opening talk", comparing booths alone would leave links that open the map under the old title. I compare the title together with the list for that reason. The document listener captures only the fragment and the file, so the list is enough there.

For the description I remember the text last loaded, and I do not forget it when an empty description comes. The web view still holds that text while hidden, so the same text coming back only needs its panel made visible. Once the reader has expanded the panel, later passes with text leave the button alone, which also lets a fade in progress finish through its own listener. An empty description still hides the button. Until the tap, isExpandable is asked on every pass as today, since the answer may change once the panel has been laid out. If a longer text arrives after expansion, the open panel probably follows its content; that deserves a check on a device.

The analytics flag is set only where the report is really sent. If mKeenHelper or itemData is null on the first pass, a later pass can still report. I keep the flag per view and not per fragment, because a recreated view reports today and I only want to stop the repeats caused by config updates. The file view reports that the download listener sends through the same helper do not pass through this check.

The rating panel has its own version of the stale state. onRatingSubmitted binds the panel again and adds the new subscription beside the one from populateDetails, so after one submission two bindings live until the next bind or the end of the view, and after two submissions there are three. Both places can go through one private method that removes the previous subscription from itemSubscriptions first. In RxJava that removal also unsubscribes, and it does nothing harmful if the set has already been cleared by a config update. The panel is still bound on every pass, because its callback holds the item object.

Two assumptions about subclasses have to be checked. One is that none of them adds its own rows to the documents or maps layout after the base has filled it, since such rows would no longer be swept away on an unchanged pass. The other is that none sets a bottom padding on detailsContent itself, because onSectionsChanged would now put the layout's value back. Every public signature stays as it is, so SocialDetailsFragment and its like compile unchanged.

Tests should pin the sequences and not single calls. Binding the same content twice should load the page once, keep the same row instances and report once; changing a file, a booth or only the title should rebuild the rows concerned. Padding should go 16, 0, 16 as documents appear and disappear. After "show more" is tapped, another bind should not bring the button back. A submitted rating should leave exactly one live panel subscription, and a recreated view should be filled completely and reported again.

@@ -3,9 +3,10 @@
  * class shows what they return. The item is looked up once in onCreate so that getTitle works
  * early. It is looked up again for each distinct non-null config once the view exists, and each
  * lookup clears the item-bound subscriptions before bindItem fills the title, subtitle,
- * description, documents, booth links, rating panel, analytics report and bottom padding. A failed
- * lookup (IllegalStateException) is only logged in onCreate, but closes the fragment once the view
- * exists.
+ * description, documents, booth links, rating panel and bottom padding. As long as one view lives,
+ * the description, the documents and the booth links are made again only when they differ from what
+ * that view already shows, and the analytics report is sent once. A failed lookup
+ * (IllegalStateException) is only logged in onCreate, but closes the fragment once the view exists.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -53,8 +54,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.guide.listeners.DescriptionHideAnimatorListener;
 import app.guide.listeners.FileDownloadPermissionListener;
@@ -94,7 +97,89 @@
     }
 
     /**
-     * May be null; populateDetails reports to analytics only when it is set.
+     * What the current view already shows. A new one is made for each created view, so that a fresh
+     * view is filled completely, while later configs only touch what differs from this record.
+     */
+    private static final class ShownContent {
+        /**
+         * The bottom padding that the layout gives to detailsContent, read before
+         * onSectionsChanged changes it.
+         */
+        final int bottomPadding;
+        /**
+         * The description that the web view holds; null until the first one is loaded. It is kept
+         * while the description is hidden, because the web view keeps its text too.
+         */
+        String description;
+        /**
+         * Set when "show more" is tapped. Nothing folds the description again in the same view, so
+         * it is never reset.
+         */
+        boolean descriptionExpanded;
+        /**
+         * The files that have a row; null until the first bind.
+         */
+        List<FileItem> files;
+        /**
+         * The booths that have a link; null until the first bind.
+         */
+        List<Pair<Booth, InteractiveMap>> booths;
+        /**
+         * The item title that the booth links pass to the map screen.
+         */
+        String boothsTitle;
+        /**
+         * Set when the details were reported to analytics for this view.
+         */
+        boolean reported;
+
+        ShownContent(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
+        }
+
+        /** Remembers the description. Returns false when it is the one already loaded. */
+        boolean replaceDescription(String newDescription) {
+            if (newDescription.equals(description)) {
+                return false;
+            }
+            description = newDescription;
+            return true;
+        }
+
+        /** Remembers the files. Returns false when they are the ones already shown. */
+        boolean replaceFiles(List<FileItem> newFiles) {
+            if (newFiles.equals(files)) {
+                return false;
+            }
+            // The copy keeps the record right even if the caller changes its list later.
+            files = new ArrayList<>(newFiles);
+            return true;
+        }
+
+        /** Remembers the booths and the title. Returns false when both are already shown. */
+        boolean replaceBooths(List<Pair<Booth, InteractiveMap>> newBooths, String newTitle) {
+            if (newBooths.equals(booths) && Objects.equals(newTitle, boothsTitle)) {
+                return false;
+            }
+            booths = new ArrayList<>(newBooths);
+            boothsTitle = newTitle;
+            return true;
+        }
+    }
+
+    /**
+     * The record of the current view; null until onViewCreated.
+     */
+    private ShownContent shown;
+    /**
+     * The latest binding of the rating panel. It is also in itemSubscriptions, and
+     * bindRatingPanel takes it out of there before it binds the panel again.
+     */
+    private Subscription ratingSubscription;
+
+    /**
+     * May be null; populateDetails reports to analytics only when it is set, and once for each
+     * created view.
      */
     public KeenHelper mKeenHelper;
     public RatingPanelController mRatingPanelController;
@@ -277,6 +362,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         removeOnDestroyView = FragmentViews.bind(this, this);
+        // The new view shows nothing yet, and its padding is still the one from the layout.
+        shown = new ShownContent(detailsContent.getPaddingBottom());
 
         AppearanceSettings.Colors colors = appColorsCursor.getState();
         ToolbarIcons.tintNavigationIcon(colors, getContext(), R.drawable.ic_arrow_back, toolbar);
@@ -289,6 +376,9 @@
         // Expands the description and fades the "show more" button;
         // DescriptionHideAnimatorListener receives the fragment when that animation ends.
         mDescriptionShowMore.setOnClickListener(v -> {
+            // From now on bindDescription leaves the button alone, so a config update neither
+            // brings it back nor disturbs the fade.
+            shown.descriptionExpanded = true;
             mExpandableDescriptionLayout.expand(true);
             mDescriptionShowMore.animate().alpha(0f)
                     .setListener(new DescriptionHideAnimatorListener(this))
@@ -366,38 +456,51 @@
         // Without itemData there are no booth links, and the maps layout is hidden.
         bindMaps(itemData != null ? itemData.attachedBoothes() : Collections.emptyList(), title);
 
-        // The rating panel subscription goes into itemSubscriptions, so the next bind or the
-        // destroyed view ends it.
-        addSubscription(mRatingPanelController.bind(getBaseActivity(), mRatingLayout, item.getId(),
-                () -> openRating(item)));
-
-        if (mKeenHelper != null && itemData != null) {
+        bindRatingPanel(item);
+
+        // A later config fills the same opened screen again, which is not another view of the
+        // item. The flag is set only when the report is sent, so a bind without the helper or the
+        // item data leaves the report to a later one.
+        if (mKeenHelper != null && itemData != null && !shown.reported) {
             mKeenHelper.reportObjectDetails(itemData.featureId(), getItemType(item), item.getId());
+            shown.reported = true;
         }
         // The padding is recalculated after every section above has set its visibility.
         onSectionsChanged();
     }
 
+    /** Shows the description. The web view is loaded only when it does not hold this text yet. */
     public void bindDescription(String description) {
-        // A null or empty description hides both the header and the panel.
-        boolean hasDescription = !TextUtils.isEmpty(description);
-        mDescriptionHeader.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        mExpandableDescriptionLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        if (hasDescription) {
+        // A null or empty description hides the header, the panel and "show more".
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionHeader.setVisibility(View.GONE);
+            mExpandableDescriptionLayout.setVisibility(View.GONE);
+            mDescriptionShowMore.setVisibility(View.GONE);
+            return;
+        }
+        mDescriptionHeader.setVisibility(View.VISIBLE);
+        mExpandableDescriptionLayout.setVisibility(View.VISIBLE);
+        if (shown.replaceDescription(description)) {
             mDescriptionView.setHtml(Utils.createStyledHtml(getContext(), description));
-            // "Show more" appears only when the panel reports that it can expand.
+        }
+        // "Show more" appears only when the panel reports that it can expand. The panel is asked in
+        // every bind, as its answer may change after the first layout. Once the reader has expanded
+        // the description, the button has done its job and is not shown again.
+        if (!shown.descriptionExpanded) {
             mDescriptionShowMore.setVisibility(mExpandableDescriptionLayout.isExpandable() ? View.VISIBLE : View.GONE);
-        } else {
-            mDescriptionShowMore.setVisibility(View.GONE);
         }
     }
 
     public void bindDocuments(List<FileItem> files) {
-        // Removing the old rows first keeps a rebind from adding the same documents twice.
-        mDocumentsLayout.removeAllViews();
         List<FileItem> items = Utils.emptyIfNull(files);
         mDocumentsHeader.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         mDocumentsLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The rows of the same files stay as they are.
+        if (!shown.replaceFiles(items)) {
+            return;
+        }
+        // Removing the old rows first keeps a rebind from adding documents to the earlier ones.
+        mDocumentsLayout.removeAllViews();
         DocumentHelper helper = new DocumentHelper(mDocumentsLayout);
         for (FileItem file : items) {
             // Tapping a document asks for write storage permission, and
@@ -409,9 +512,14 @@
     }
 
     public void bindMaps(List<Pair<Booth, InteractiveMap>> booths, String title) {
-        mMapsLayout.removeAllViews();
         // An empty list hides the maps layout.
         mMapsLayout.setVisibility(booths.isEmpty() ? View.GONE : View.VISIBLE);
+        // The links of the same booths stay as they are. Each link hands the item title to the map
+        // screen, so a new title makes the links again as well.
+        if (!shown.replaceBooths(booths, title)) {
+            return;
+        }
+        mMapsLayout.removeAllViews();
         for (Pair<Booth, InteractiveMap> pair : booths) {
             Booth booth = pair.first;
             InteractiveMap map = pair.second;
@@ -441,17 +549,20 @@
     /** Called when a section was shown or hidden: the description is separated from what follows it. */
     public void onSectionsChanged() {
         // If any view below the description is visible, the bottom padding becomes 0; otherwise
-        // the current bottom padding is kept. For example, a padding of 16 with visible documents
-        // becomes 0.
-        boolean anyBelow = false;
+        // it is the one from the layout. For example, a padding of 16 becomes 0 with visible
+        // documents, and 16 again when a later config has no documents.
+        int bottomPadding = hasVisibleViewBelowDescription() ? 0 : shown.bottomPadding;
+        detailsContent.setPadding(detailsContent.getPaddingLeft(), detailsContent.getPaddingTop(),
+                detailsContent.getPaddingRight(), bottomPadding);
+    }
+
+    private boolean hasVisibleViewBelowDescription() {
         for (View view : belowDescriptionViews) {
             if (view.getVisibility() == View.VISIBLE) {
-                anyBelow = true;
-                break;
+                return true;
             }
         }
-        detailsContent.setPadding(detailsContent.getPaddingLeft(), detailsContent.getPaddingTop(),
-                detailsContent.getPaddingRight(), anyBelow ? 0 : detailsContent.getPaddingBottom());
+        return false;
     }
 
     public void openRating(T item) {
@@ -471,9 +582,21 @@
         T item = getIdentifiable();
         // The item is null when no lookup has succeeded, and the panel is then not rebound.
         if (item != null) {
-            addSubscription(mRatingPanelController.bind(getBaseActivity(), mRatingLayout, item.getId(),
-                    () -> openRating(item)));
-        }
+            bindRatingPanel(item);
+        }
+    }
+
+    /** Binds the rating panel to the item, in place of the binding it had before. */
+    private void bindRatingPanel(T item) {
+        if (ratingSubscription != null) {
+            // Removing also unsubscribes. After a clear the old subscription is no longer in the
+            // set, and this does nothing.
+            itemSubscriptions.remove(ratingSubscription);
+        }
+        ratingSubscription = mRatingPanelController.bind(getBaseActivity(), mRatingLayout, item.getId(),
+                () -> openRating(item));
+        // In itemSubscriptions, the next bind of the item or the destroyed view ends it.
+        addSubscription(ratingSubscription);
     }
 
 }
